When the device stops accepting data, a write or control request on the USB port blocks its caller for up to 150000 ms before it reports failure, and nothing lets the caller choose a shorter wait. Callers should be able to set, and read back, the limit in milliseconds for both kinds of send, at any time, including during a running session. The new limit applies from the next send. Zero and negative limits should be refused with an IllegalArgumentException. Anyone who sets nothing keeps today's wait, and receiving is unaffected.

Both sending paths end in a blocking USB call with a literal wait. The bulk path passes value, value.length and 150000 to bulkTransfer, and the control path passes 150000 as the last argument of controlTransfer. Each then logs the status and returns status >= 0. So the only thing that decides how long a stuck send holds its thread is a number written into the call, and that number is two and a half minutes.

That is a reasonable ceiling for a slow device, but a poor fit for every caller. One that wants to notice a hung device quickly, and retry or tell the user, has no means of doing so: the boolean it needs does not arrive until the transfer gives up. The comment on the port's write() already treats the long wait as a fact to design around, since it explains that sending happens outside the port lock so that stop() and connect() are not held up. That protects the other callers, not the one that is waiting.

I want the limit to be a property of the port, not an extra argument on each send. The same limit makes sense for a whole run of packets, and the program already calls port.write(data) and port.writeControl(request, data), so those signatures should stay as they are. A constructor argument would be worse, because it would fix the value before anything is known about the device and would touch the existing construction of the port. A setter with a matching getter leaves all of that alone, and because the value lives on the port object it outlasts a reconnect of that same port.

One limit for both kinds of send is enough. I considered separate values for bulk and control transfers, but the present code gives both the same 150000, and nothing in these two calls suggests that they need to differ. Receiving is another matter: waiting for incoming data is normal idling, not a sign of trouble, so a short send limit should not change how the port listens. I leave the read loop's own wait out of this, and the comment on the new field says so.

The default has to be exactly 150000, kept as a public constant so that a caller can return to it without repeating the number. With a port nobody has configured, a 64-byte write that the device accepts in full returns status 64 and therefore true, now and afterwards. If the device never takes the data, the call gives a negative status and false after about 150000 ms, also in both cases. The difference appears only once a limit is set: with 5000, that same stuck write comes back false after about five seconds, and a stuck control request does likewise.

Zero needs a decision. The Android transfer calls take a timeout of 0 as waiting without end, so passing it through would turn a request for no delay into the longest delay possible. A negative number has no useful meaning either. I refuse both with an IllegalArgumentException that carries the offending value, and the check comes before the assignment, so a refused call leaves the earlier limit in force. The smallest accepted value is 1, and I set no upper bound.

Threading is simple but worth getting right. The limit may be set from one thread while another is sending, and the send reads it without holding the port lock. Making the setter synchronized would therefore not give the reader visibility by itself, whereas a volatile int does, and one read per transfer is all that is needed. A transfer already under way has been handed its number and keeps it; the next one picks up the new value. That is why the setting can change in the middle of a session without reconnecting.

A limit per transfer is not a limit per call. Sends are serialized by the connected thread's lock, so with a limit of 5000 a second caller may wait about five seconds for the first send and then as long again for its own. I prefer to state this in the comment on write(), which has to change anyway because its fixed 150000 ms stops being true, rather than build a deadline that covers the queueing too.

A timeout should also remain just a failed send. The status check turns it into false, as it does today, and the port is not disconnected by it. The device may, however, have taken part of the data before time ran out, so retrying blindly with a very short limit is risky. The setter's comment should warn about that, since short limits make the case more likely.

A test should pin down that a fresh port reports 150000, that 5000 is read back after being set, and that 0 and -1 throw while leaving 5000 in place. With a mocked connection, it should also check that the bulk and control calls both receive the configured number, and that changing it between two writes affects only the second.

@@ -55,6 +55,17 @@
 
 	// Set to stop the read loop of the connected thread
 	public boolean closing;
+
+	/**
+	 * Limit in milliseconds for one send, used until setSendTimeout() is called.
+	 */
+	public static final int DEFAULT_SEND_TIMEOUT = 150000;
+	/**
+	 * Longest wait in milliseconds of one transfer made by write() or writeControl(). Volatile
+	 * because sends read it outside the port lock. The read loop has its own wait and does not
+	 * use this one.
+	 */
+	private volatile int sendTimeout = DEFAULT_SEND_TIMEOUT;
 
 	// Member fields
 	private ConnectThread connectThread = null;
@@ -103,6 +114,34 @@
 	public void onConnectionLost() {
 		ZLogger.d("connectionLost ");
 		this.setState(0x0000);
+	}
+
+	/**
+	 * Limits how long write() and writeControl() wait for one transfer. The limit applies from the
+	 * next send, also in a running session, and is kept when this port connects again; a transfer
+	 * already under way keeps the limit it started with.
+	 * A send that runs out of time returns false and does not change the state. The device may
+	 * have taken part of the data by then, so choose a limit that a healthy device can meet.
+	 *
+	 * @param timeout
+	 *            Milliseconds, at least 1. 0 is refused because the USB transfer calls take it as
+	 *            waiting without end.
+	 * @throws IllegalArgumentException
+	 *             if timeout is 0 or negative; the earlier limit then stays in force
+	 */
+	public void setSendTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"send timeout must be positive: " + timeout);
+		}
+		this.sendTimeout = timeout;
+	}
+
+	/**
+	 * Returns the limit in milliseconds that the next send will use.
+	 */
+	public int getSendTimeout() {
+		return this.sendTimeout;
 	}
 
 	public int getState() {
@@ -237,8 +276,9 @@
 
 	/**
 	 * Reads the state and thread under the port lock but sends outside it, so a transfer waiting
-	 * up to 150000 ms does not block stop() or connect(). Sends are serialized by
-	 * ConnectedThread's own lock instead.
+	 * up to sendTimeout ms does not block stop() or connect(). Sends are serialized by
+	 * ConnectedThread's own lock instead, so a caller may also wait for the sends ahead of it,
+	 * each of which has its own limit.
 	 */
 	public boolean write(byte[] value) {
 		ConnectedThread r;
@@ -559,7 +599,7 @@
 				ZLogger.v(String.format(Locale.US, "<< (%d)%s", value.length,
 						DataConverter.bytes2Hex(value)));
 				int status = this.connection.bulkTransfer(this.outEndpoint,
-						value, value.length, 150000);
+						value, value.length, sendTimeout);
 				ZLogger.v("bulkTransfer : " + status);
 				return status >= 0;
 			} catch (Exception e) {
@@ -579,7 +619,7 @@
 				// Value is 0 and index is 0x0004; when value is null, the data length is 0.
 				int status = this.connection.controlTransfer(0x41, request,
 						0x0000, 0x0004, value,
-						value != null ? value.length : 0, 150000);
+						value != null ? value.length : 0, sendTimeout);
 				ZLogger.v("controlTransfer : " + status);
 				return status >= 0;
 			} catch (Exception e) {
